When the "popup_active" preference is on, the start popup is only considered if it is the very first stored entry. If the user has dismissed that first popup, so its showAgain is false, no popup is shown at all, even when later stored popups are still marked to be shown again. A dismissed popup ends up silently blocking every popup stored after it. The popup step should instead show the first stored popup, in stored order, that still has showAgain set. The popups flow should stay untouched only when no entry qualifies.

Right now the popup part of invokeSuspend runs only when the "popup_active" preference is true. It fetches the list from popupDao.getAll(), checks that the list is not empty, takes the element at index 0 and looks at that element's showAgain. If the flag is set, it swaps viewModel.popups to that popup with the compareAndSet retry loop. If the flag is not set, it does nothing and the method returns Unit.INSTANCE.

This means the first stored entry acts as a gatekeeper. showAgain is presumably cleared when the user dismisses a popup. Once that happens to the head of the list, nothing after it is ever looked at, even though those entries may still be meant for display. The comment above the check says so openly ("Only the first stored popup is checked"), and I read it as the gap worth closing next, because the data already carries a per-entry flag that the code ignores for every entry but one.

What I want is to walk the stored list in order and use the first entry whose showAgain is true. Everything else stays as it is. The preference gate is unchanged. The menus swap above it is untouched. The compareAndSet loop that publishes the popup is kept as it is, so a concurrent writer still just causes another pass and the chosen popup still wins. An empty list, or a list where every entry has showAgain false, still leaves the popups flow exactly as it was.

I put the search in a small private static helper that returns the matching entry or null. The popup block then reads as "find one, publish it if found" instead of nesting two ifs. The alternative the code itself suggests is to keep index-based access and loop with popups.get(i) inline inside invokeSuspend. That would push the retry loop another level deeper in a method that is already nested. The helper takes a List<StartPopUpResult>, which the ArrayList from getAll() satisfies, and the List import is already there. No new imports are needed.

On edge cases: the old code would throw if the first element were null, because it dereferences popup.showAgain directly. The helper also reads candidate.showAgain without a null check, so behaviour for a null entry at the head stays the same. I am not adding a null guard here because that is a separate concern. The old code already assumed getAll() returns a non-null list, since it called isEmpty on it, and the helper makes the same assumption. Order matters: when several entries qualify, the earliest one in stored order is picked, so a list where the first entry still has showAgain set behaves exactly as before.

Two examples. With a stored list of A (showAgain false) followed by B (showAgain true), the present code takes A, sees false, and leaves viewModel.popups untouched. The new code skips A, finds B and swaps the popups flow to B. With A (true) followed by B (true), both versions publish A. With an empty list, both versions return without touching the flow. With "popup_active" false, neither version calls popupDao at all.

The comments need mending along with the logic. The header comment currently says the first stored popup must have showAgain set. It should say that the first stored popup that still has showAgain set is the one used. The inline comment about only the first entry being checked becomes false and is replaced by one that describes skipping dismissed entries. The helper gets a one-line comment stating its return contract, including null when nothing qualifies.

Callers see no signature change. The constructor, create, invoke and invokeSuspend keep their shapes, and invoke still returns Unit.INSTANCE. The only observable difference is that viewModel.popups may now receive a popup in the case where the head entry was dismissed but a later one was not. In that case the flow used to keep its previous value.

A test should drive the view model with a fake popupDao and the preference set to true, and pin down four things. A list whose first entry has showAgain false and whose second has it true must publish the second. A list where every entry has showAgain false must leave the flow's prior value in place. An empty list must do the same. When several entries qualify, the earliest must win. A fifth case with the preference false should confirm that the popups flow is not touched and that the menus flow is still replaced with the DAO list.

@@ -3,8 +3,9 @@
  * start popup. create builds a fresh instance for each new continuation, invoke runs that instance
  * straight through and always returns Unit, and invokeSuspend does all the work without
  * suspending. It swaps the menus flow to the list from applicationMenusDao. If the "popup_active"
- * preference is true and the first stored popup has showAgain set, it also swaps the popups flow
- * to that popup.
+ * preference is true, it also swaps the popups flow to the first stored popup that still has
+ * showAgain set; popups the user has dismissed are skipped, and if none qualifies the popups flow
+ * is left as it was.
  */
 package unnamed;
 
@@ -57,22 +58,31 @@
 
         if (viewModel.menuDao.preferences.getBoolean("popup_active", false)) {
             ArrayList<StartPopUpResult> popups = viewModel.popupDao.getAll();
-            // Only the first stored popup is checked; an empty list, or showAgain false on that
-            // entry, leaves the popups flow as it was.
-            if (!popups.isEmpty()) {
-                StartPopUpResult popup = popups.get(0);
-                if (popup.showAgain) {
-                    StateFlow popupState;
-                    Object currentPopup;
-                    do {
-                        popupState = viewModel.popups;
-                        currentPopup = popupState.getValue();
-                        StartPopUpResult startPopUpResult = (StartPopUpResult) currentPopup;
-                    } while (!popupState.compareAndSet(currentPopup, popup));
-                    return Unit.INSTANCE;
-                }
+            // The first stored popup that still has showAgain set is shown; dismissed entries are
+            // skipped. An empty list, or one where no entry has showAgain set, leaves the popups
+            // flow as it was.
+            StartPopUpResult popup = firstShowablePopup(popups);
+            if (popup != null) {
+                StateFlow popupState;
+                Object currentPopup;
+                do {
+                    popupState = viewModel.popups;
+                    currentPopup = popupState.getValue();
+                    StartPopUpResult startPopUpResult = (StartPopUpResult) currentPopup;
+                } while (!popupState.compareAndSet(currentPopup, popup));
+                return Unit.INSTANCE;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first popup in stored order whose showAgain is set, or null if there is none.
+    private static StartPopUpResult firstShowablePopup(List<StartPopUpResult> popups) {
+        for (StartPopUpResult candidate : popups) {
+            if (candidate.showAgain) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
